The inactivity timeout for WBox connections is unreliable when sightings, messages and an expiring timer overlap. Today a device that was just seen can still be dropped and told it timed out. It can also end up with a new logical connection that has no timeout at all and so counts as present indefinitely. A connection should time out only after its full configured period without a sighting or message, and every logical connection should always have a running timeout. Messages from a connection that has already been dropped should not affect its successor's timeout.

The connector keeps two maps keyed by MAC: logicalConnections for the BluetoothConnectionWbox objects and timeouts for the Handler that carries each pending timeout. Each map has its own lock, and no lock covers the pair. The rule that matters spans both, though: a connection in the first map should have exactly one live timer in the second. That rule is only kept when sightings, messages and timeouts happen to take turns.

The work reaches this class from more than one direction. Timeouts run on the main looper. handleDevice posts connect and onReappear to the main thread, so sightings probably arrive on some other thread, and messages may well come in on yet another one. I therefore treat handleDevice, onWboxMessage and onTimeout as able to overlap.

The first weakness is in spanTimeout. It calls cancelTimeout, creates a Handler, posts the delayed callback, and only then stores the Handler under the timeouts lock. Two overlapping calls for one address can both finish the cancel step, both post, and then both store. The second put overwrites the first, so one callback stays queued with nothing left in the map that could ever cancel it.

Take a config timeout of 60 and a sighting that overlaps a message at second 10. Both callbacks are due at second 70, but only one is stored. A sighting at second 50 cancels the stored one and arms a new timer due at second 110. The orphan still fires at second 70, and onTimeout looks only at the address, so it cancels the good timer and drops the connection 20 seconds after the device was last seen. With the maps handled under one lock, the overlapping calls are serialised: the second replaces the first and removes its callback, the sighting at second 50 replaces that one in turn, and the only remaining timeout is at second 110.

The second weakness is between the timer and the connection map. handleDevice restarts the timer first and then takes the logicalConnections lock to look up the entry. If the old timeout is already executing at that moment, removing its callbacks no longer stops it. It then goes on to cancel the freshly armed timer and remove the connection. handleDevice finds no entry, creates a new BluetoothConnectionWbox and posts its connect, and that new connection has no timer at all.

If the device then goes silent, nothing ever removes that entry. StandbyBehaviourManager asks hasLogicalConnection, so the stale entry keeps reporting a connection that has effectively gone. That consequence outlasts the race itself, which is why I want the rule enforced rather than the window merely narrowed.

My approach is to let logicalConnections guard both maps and to give each armed timer an identity. A small Runnable that holds its address is stored in timeouts, and onTimeout receives that object instead of a string. Under the lock it first checks that it is still the stored timer. If it has been replaced it returns without touching anything; otherwise it removes its own entry and the connection in one step.

The identity check is needed even with a single lock. A timeout can already be running and waiting for the lock while a sighting holds it and arms a replacement. Removing a callback from the handler cannot call back something that has started, so the old timer has to notice by itself that it is out of date. Comparing object references is enough for that and needs no timestamps or counters.

In handleDevice the restart moves inside the lock that covers the lookup. A sighting then falls cleanly on one side of a timeout. If the sighting wins, the old timer sees its replacement and does nothing, and the connection lives for another full period. If the timeout wins, the sighting finds no entry and creates a new connection together with its own timer. For a new connection I arm the timer after the entry is stored, so a constructor that throws leaves no timer behind for a connection that never existed.

I considered keeping the two locks and nesting them, but every path would then have to respect an order, and nothing in the class needs the finer split. The cost of one lock is that onWboxMessage now takes it, and a connection may deliver messages while holding locks of its own. So I do not want to call into an existing connection while holding ours. getConfig reads the entry under the lock and asks for its config afterwards, and isInConnectSequence is likewise called after the lock is released. onTimedOut already runs outside any lock and stays there. The connect of a new connection is still posted under the lock, so a concurrent sighting cannot queue its reappearance ahead of it.

A separate Handler per timer existed because cancelling cleared everything queued on that instance. With an identifiable Runnable, one main-looper Handler serves both the timers and the posted connects and reappearances, and cancelling names just the replaced timer. A handler-wide clear would be wrong from here on, because it would also discard other devices' timeouts.

onWboxMessage needs one more condition. A connection that has been dropped might still deliver a late message, and today that message restarts whatever timer belongs to the address, using the old connection's timeout. If the successor is configured for 450 seconds and the old object reports 60, the late message shortens the successor's period to 60 seconds. Checking that the sender is the connection currently in the map prevents this. Messages from the current connection keep restarting the timer with its config timeout, or 450 seconds without one.

The outward behaviour otherwise holds. Sightings during a connect sequence still extend the timer without triggering a reappearance, and the connection still leaves the map before onTimedOut is called, so a listener reacting to the timeout sees it gone. hasLogicalConnection keeps its meaning and signature but reads the size under the lock, because a HashMap should not be read while another thread changes it. The comments that describe timers per MAC and restarts on every message need to say what now holds.

Tests should pin the interleavings rather than the plain countdown. One should start an expired timer, replace it before it gets the lock, and check that the connection survives and the replacement is still pending. Another should let the timeout finish first and check that the next sighting yields a connection with a timer, which expires in its turn. A third should deliver a message from a dropped connection and check that the successor's due time does not move. An ordinary run with a timeout of 60 and no further activity should still end in exactly one onTimedOut after 60000 ms.

@@ -2,10 +2,10 @@
  * Keeps one logical BluetoothConnectionWbox per BLE MAC for WBox devices seen in scans. It creates
  * one on first sighting and passes later sightings to it as reappearances. A device qualifies by
  * name prefix "wt-x" or "wt-y", or, with a null or empty name, when a Bbox config exists for its
- * MAC; nothing is created without a config. Each MAC has an inactivity timer on the main looper,
- * restarted on every sighting and every WBox message. When the timer fires, the connection is
- * dropped from the map and told it timed out. Connects and reappearances are posted to the main
- * thread.
+ * MAC; nothing is created without a config. Each connection has an inactivity timer on the main
+ * looper, restarted on every sighting and every message of that connection. When the timer fires,
+ * the connection is dropped from the map and told it timed out; a timer that has been replaced
+ * does nothing. Connects and reappearances are posted to the main thread.
  */
 package net.fennetro.android.bluetooth;
 
@@ -42,9 +42,28 @@
 	private final Map<String, BluetoothConnectionWbox> logicalConnections = new HashMap<>();
 	
 	/**
-	 * map of BLE address to timeout handler
-	 */
-	private final Map<String, Handler> timeouts = new HashMap<>();
+	 * map of BLE address to the armed inactivity timer; there is one for each logical connection,
+	 * so both maps are guarded by the lock on logicalConnections
+	 */
+	private final Map<String, InactivityTimer> timeouts = new HashMap<>();
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * One armed timeout. Its identity tells a timer that is still valid from a replaced one.
+	 */
+	private final class InactivityTimer implements Runnable {
+		private final String addr;
+		
+		InactivityTimer(String addr) {
+			this.addr = addr;
+		}
+		
+		@Override
+		public void run() {
+			onTimeout(this);
+		}
+	}
 	
 	public WboxBleConnector() {
 		BluetoothDeviceManager btMgr = FennetroApplication.instance().service(true).getBluetoothDeviceManager();
@@ -65,7 +84,9 @@
 	 * True while at least one logical connection is still in the map, i.e. not yet timed out.
 	 */
 	public boolean hasLogicalConnection() {
-		return logicalConnections.size()>0;
+		synchronized (logicalConnections) {
+			return logicalConnections.size()>0;
+		}
 	}
 
 	@Override
@@ -91,11 +112,13 @@
 	 * not available, null is returned.
 	 */
 	private Ft300BboxConfig getConfig(BleAddress bleAddress) {
-		// first check if a connection is currently active
-		synchronized (logicalConnections) {
-			if (logicalConnections.containsKey(bleAddress.getMac())) {
-				return logicalConnections.get(bleAddress.getMac()).getBboxConfig();
-			}
+		// first check if a connection is currently active; it is asked outside the lock
+		BluetoothConnectionWbox active;
+		synchronized (logicalConnections) {
+			active = logicalConnections.get(bleAddress.getMac());
+		}
+		if (active != null) {
+			return active.getBboxConfig();
 		}
 		// is there a Bbox config available for our BLE MAC?
 		I_ServiceInterface srv = FennetroApplication.instance().service(false);
@@ -123,34 +146,36 @@
 		}
 		if (config != null) {			
 			try {
-				// The timer is restarted before the map check, so even sightings during a connect
-				// sequence keep the device alive; a config timeout of 60 fires 60000 ms after the
-				// last sighting.
-				spanTimeout(bleMac.getMac(), config.getTimeoutSec());
-                synchronized (logicalConnections) {
-                	BluetoothConnectionWbox wbox = logicalConnections.get(bleMac.getMac());
-                	if ( wbox != null ) {
-                		// While connecting, a sighting only extends the timer and does not trigger
-                		// a reappearance.
-                		if ( wbox.isInConnectSequence() ) {
-                			return;
-                		}
-                		// treat this as a re-appearance, handled on the main thread
-                		Handler mainHandler = new Handler(Looper.getMainLooper());
-                		mainHandler.post(()->{
-                			wbox.onReappear(gatt, scanResult);
-                		});                		
-                	} else {
+				int timeoutS = config.getTimeoutSec();
+				final BluetoothConnectionWbox wbox;
+				// Map check and timer restart share one lock, so a timeout happens either before
+				// this sighting, which then creates a new connection, or a full period after it.
+				synchronized (logicalConnections) {
+					wbox = logicalConnections.get(bleMac.getMac());
+					if (wbox == null) {
 						log.info("Accept new logical WBox connectiong "+bleMac);
 						BluetoothConnectionWbox newWbox = new BluetoothConnectionWbox(gatt, scanResult, this, config);
 						newWbox.addListener(this);
 						// The entry is stored before connect is posted, so scan results arriving
 						// meanwhile are seen as this existing connection.
 						logicalConnections.put(bleMac.getMac(), newWbox);
-						Handler mainHandler = new Handler(Looper.getMainLooper());
+						spanTimeout(bleMac.getMac(), timeoutS);
 						mainHandler.post(newWbox::connect);
-                	}
-                }
+						return;
+					}
+					// Even sightings during a connect sequence keep the device alive; a config
+					// timeout of 60 fires 60000 ms after the last sighting.
+					spanTimeout(bleMac.getMac(), timeoutS);
+				}
+				// While connecting, a sighting only extends the timer and does not trigger a
+				// reappearance. The connection is asked outside the lock.
+				if (wbox.isInConnectSequence()) {
+					return;
+				}
+				// treat this as a re-appearance, handled on the main thread
+				mainHandler.post(()->{
+					wbox.onReappear(gatt, scanResult);
+				});
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -159,48 +184,45 @@
 	
 	@Override
 	public void onWboxMessage(BluetoothConnectionWbox wbox, WboxMessage message, Ft300BboxConfig config) {
-		// Every message restarts the timer, using the connection's config timeout or 450 s.
+		// Every message of the connection in the map restarts the timer, using the connection's
+		// config timeout or 450 s. A late message of a dropped connection must not move the timer
+		// of its successor.
 		int timeoutS = getTimeoutS(wbox);
-		spanTimeout(wbox.getBleAddress().getMac(), timeoutS);
-	}
-	
-	/**
-	 * Cancels any pending timer for addr, then posts a new one on a fresh Handler; the delay is
-	 * computed in long, e.g. 450 s gives 450000 ms.
+		String addr = wbox.getBleAddress().getMac();
+		synchronized (logicalConnections) {
+			if (logicalConnections.get(addr) == wbox) {
+				spanTimeout(addr, timeoutS);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces any timer for addr by a new one; the lock on logicalConnections must be held. The
+	 * delay is computed in long, e.g. 450 s gives 450000 ms.
 	 */
 	private void spanTimeout(String addr, int timeoutS) {
-		cancelTimeout(addr);
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.postDelayed(()->{
-			onTimeout(addr);
-		}, timeoutS*1000L);
-		synchronized (timeouts) {
-			timeouts.put(addr, mainHandler);
-		}
-	}
-	
-	private void cancelTimeout(String addr) {
-		synchronized (timeouts) {
-			Handler mainHandler = timeouts.remove(addr);
-			if (mainHandler != null) {
-				// Each timer has its own Handler instance, so removing all its callbacks clears
-				// only this address's pending timeout.
-				mainHandler.removeCallbacksAndMessages(null);
-			}
-		}
-	}
-	
-	private void onTimeout(String addr) {
-		// Drops the timer entry for addr; a later sighting or message arms a new one.
-		cancelTimeout(addr);
+		InactivityTimer timer = new InactivityTimer(addr);
+		InactivityTimer previous = timeouts.put(addr, timer);
+		if (previous != null) {
+			mainHandler.removeCallbacks(previous);
+		}
+		mainHandler.postDelayed(timer, timeoutS*1000L);
+	}
+	
+	private void onTimeout(InactivityTimer timer) {
 		BluetoothConnectionWbox wbox = null;
 		synchronized (logicalConnections) {
-			wbox = logicalConnections.get(addr);
+			// A timer that already runs cannot be removed from the handler any more, so it has to
+			// check here whether it was replaced in the meantime.
+			if (timeouts.get(timer.addr) != timer) {
+				return;
+			}
+			timeouts.remove(timer.addr);
+			// remove from map before throwing a timed out event to listeners!
+			wbox = logicalConnections.remove(timer.addr);
 		}
 		if (wbox != null) {
 			log.info("Wbox timed out: "+wbox.getBleAddress());
-			// remove from map before throwing a timed out event to listeners!
-			logicalConnections.remove(addr);
 			// Because the entry is already gone, the next sighting of this MAC creates a new
 			// logical connection.
 			wbox.onTimedOut();
